The plane's ground shadow is set up and refreshed in several copies that have to agree. The shadow box and the altitude are computed once in update() and again in the typed constructor. The four-step shadow paint setup appears in both constructors. The alpha formula appears three times, counting draw(). Changing how the shadow looks or where it sits means finding every copy, and missing one makes a freshly built, copied or flying plane cast a different shadow. The shadow logic should live in one place, and every plane should behave exactly as it does today.

Three pieces of shadow state travel together: the oval shadowRect on the ground line, the altitude derived from posY, and the alpha of shadowPaint derived from that altitude. The code repeats each piece instead of sharing it. At the top of update(), shadowRect.set spans posX to posX + width, centred on GameActivitySinglePlayer.groundY with shadowSize as its height, and altitude becomes groundY - posY. The typed constructor builds a new RectF with the same geometry from x, and sets altitude from y. Both constructors then call setAntiAlias(true), setStyle(FILL_AND_STROKE) and setColor(BLACK) on shadowPaint. They finish with setAlpha of (int) (240 * ((groundY - altitude) / groundY)). draw() repeats that alpha expression once more before drawOval.

None of these copies is wrong today, but they only agree because someone typed the same thing several times. There is already a small drift in spelling: update() writes groundY-posY without spaces and the constructor writes groundY - y. If someone later changes the shadow's height in update() and forgets the typed constructor, a new plane shows a different shadow on its first frame than it does a tick later.

I want three private helpers that each own one fact. updateShadow() places shadowRect under the current posX and refreshes altitude from posY, using the expressions that update() uses now. getShadowAlpha() returns the opacity for the stored altitude, using the existing formula unchanged. initShadowPaint() applies the fill style, black colour and that alpha to the shadowPaint field. update() calls updateShadow(), draw() passes getShadowAlpha() to setAlpha, and the copy constructor calls initShadowPaint(). The typed constructor creates an empty RectF and then calls updateShadow() and initShadowPaint().

One point needs care in the typed constructor. It computes the rect and altitude from its x and y parameters, while updateShadow() reads posX and posY. super(x, y) runs first, and the other constructor passes posX and posY to the same super call, so GameObject almost certainly stores them as posX and posY. The values should therefore be identical, but that assumption is what makes the swap safe, so I note it. width is assigned from the scaled sprite well before the shadow block, so the rect's right edge is already correct when updateShadow() runs.

In the copy constructor the order matters as well. initShadowPaint() reads the fields, not the parameters, so it must run after this.shadowPaint and this.altitude are assigned. It does: the call replaces the lines that directly follow those assignments. The parameter named altitude shadows the field there, but they hold the same value after the assignment, so the alpha comes out the same. The passed-in paint is still modified in place, so any plane sharing that paint sees the change just as before. The comment above that block already warns about that and stays true.

I considered folding the text paint setup into a shared helper too, since both constructors set text size, anti-aliasing and stroke width. They are not actually the same, though. The copy constructor scales the text by this class's screenHeight, read from LoadingActivity, and the typed one uses GameActivity.screenHeight. Those could differ, so merging them would quietly change the label size on one path. The spritePaint flags are only set in the copy constructor, and sharing them would change how freshly built planes draw. Both stay out of this; the shadow copies are the ones that are genuinely identical.

Take an example with groundY 1000 and a plane at posY 400. Today update() stores altitude 600, and draw() sets alpha to (int) (240 * (400 / 1000.0f)) = 96. With the helpers, updateShadow() stores the same 600 and getShadowAlpha() returns the same 96. For a plane spawned at x 100 with a sprite 80 wide, the constructor today makes a rect from 100 to 180 horizontally, centred on groundY. Under the new code updateShadow() reads posX 100 and width 80 and produces the same edges.

A plane hovering at ground level, with posY equal to groundY, has altitude 0 and alpha 240 on either path. A plane above the top edge draws red marker lines instead of the shadow, and that branch in draw() does not touch the alpha at all. A disabled plane returns from update() before updateShadow() is reached, exactly as it returned before the inline shadowRect.set.

A test should build a plane with the typed constructor at a known y and compare its shadow alpha with the formula above. It should also check that the alpha is unchanged after one update() of a stationary-height plane, and after copy(). The existing rules test already copies a damaged plane, and the copy path should keep producing the same paint state.

Nothing outside the class sees these helpers; all three are private. No public field, constructor signature or PlaneHost method changes. The existing comments on shadowRect, altitude and the copy constructor's paint warning remain accurate, and the new helpers carry short comments in the file's style.

@@ -261,9 +261,7 @@
         // Flips every tick, so smoke in normal flight is spawned on every other non-firing tick.
         smokeToggle = !smokeToggle;
 
-        shadowRect.set((float) (posX), GameActivitySinglePlayer.groundY - shadowSize / 2.0f,
-                (float) ((float) posX + width), GameActivitySinglePlayer.groundY + shadowSize / 2.0f);
-        altitude = (float) (GameActivitySinglePlayer.groundY-posY);
+        updateShadow();
 
         // speed = baseSpeed * (1 + (altitudeSpeedFactor - 0.5) * (altitude/screenHeight)^2). For
         // baseSpeed 10, altitudeSpeedFactor 1 and altitude half the screen: 10 + 0.5*10*0.25 =
@@ -436,6 +434,33 @@
         bounds.set(cx - hw, cy - hh, cx + hw, cy + hh);
     }
 
+    /**
+     * Places the ground shadow under the plane's current x position, shadowSize tall and as wide
+     * as the sprite, and refreshes the altitude from posY.
+     */
+    private void updateShadow() {
+        shadowRect.set((float) (posX), GameActivitySinglePlayer.groundY - shadowSize / 2.0f,
+                (float) ((float) posX + width), GameActivitySinglePlayer.groundY + shadowSize / 2.0f);
+        altitude = (float) (GameActivitySinglePlayer.groundY - posY);
+    }
+
+    /**
+     * Shadow opacity for the stored altitude.
+     */
+    private int getShadowAlpha() {
+        return (int) (240 * ((GameActivitySinglePlayer.groundY - altitude) / GameActivitySinglePlayer.groundY));
+    }
+
+    /**
+     * Gives the shadow paint its fill style, black colour and the alpha for the stored altitude.
+     */
+    private void initShadowPaint() {
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        shadowPaint.setColor(Color.BLACK);
+        shadowPaint.setAlpha(getShadowAlpha());
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -450,7 +475,7 @@
         else {
 
             // Ground shadow
-            shadowPaint.setAlpha((int) (240 * ((GameActivitySinglePlayer.groundY - altitude) / GameActivitySinglePlayer.groundY)));
+            shadowPaint.setAlpha(getShadowAlpha());
             canvas.drawOval(shadowRect, shadowPaint);
 
             // Rotates about the sprite centre to draw it, then rotates back by the same angle so
@@ -527,10 +552,7 @@
         this.shadowPaint = shadowPaint;
         this.shadowRect = shadowRect;
         this.altitude = altitude;
-        shadowPaint.setAntiAlias(true);
-        shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        shadowPaint.setColor(Color.BLACK);
-        shadowPaint.setAlpha((int) (240 * ((GameActivitySinglePlayer.groundY - altitude) / GameActivitySinglePlayer.groundY)));
+        initShadowPaint();
         spritePaint.setAntiAlias(false);
         spritePaint.setFilterBitmap(true);
         spritePaint.setDither(true);
@@ -584,13 +606,10 @@
 
         this.playerControlled = playerControlled;
 
-        shadowRect = new RectF((float) x, GameActivitySinglePlayer.groundY - shadowSize / 2.0f,
-                (float) ((float) x + width), GameActivitySinglePlayer.groundY + shadowSize / 2.0f);
-        altitude = (float) (GameActivitySinglePlayer.groundY - y);
-        shadowPaint.setAntiAlias(true);
-        shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        shadowPaint.setColor(Color.BLACK);
-        shadowPaint.setAlpha((int) (240 * ((GameActivitySinglePlayer.groundY - altitude) / GameActivitySinglePlayer.groundY)));
+        // The shadow starts under the spawn point; update() keeps it under the plane from then on.
+        shadowRect = new RectF();
+        updateShadow();
+        initShadowPaint();
 
 
     }
